The five heart curves in LoveAnimation are each written out twice: once as polynomial text in a comment and once as a hand-coded drawFunction_N method. All five methods then repeat the same mapping into view coordinates, and the worker loop repeats the same position update five times with only the index and the start offset changed. The count of five is also hard-coded separately in init and in the point array. Changing a curve, the mapping or the number of hearts means editing several places that must agree. Hold the curve data once and keep the animation's behaviour unchanged.

Today each heart's path is a cubic in x. The coefficients sit in two places that have to agree: the "For Women" comment above PERIOD, and the bodies of drawFunction_1 through drawFunction_5. All five bodies also finish with the same line, which takes the control rect height, subtracts y scaled by 300 and subtracts 10% of the height again. That mapping is the part most likely to be tuned, and right now tuning it means five identical edits.

The worker thread has the same problem. Five pairs of assignments fill mWomenViewPosition. Each pair differs only in the array index, the drawFunction_N it calls and the tick offset added to integerX: 0, 50, 100, 150 and 250. The offsets are hidden inside arithmetic. The comment above them lists them in prose, which is a third copy of the same facts.

The number five is also hard-coded in separate places. The init loop runs while i < 5, and the field initializer builds exactly five PointF objects. The comment in init already says these counts must match, because the UI runnable indexes mWomenViewPosition by list position. Nothing enforces that. Adding a sixth curve would need a new method, a new pair of assignments, a new PointF and a new loop bound, and a missed one either throws an index error or leaves a heart frozen.

My plan is to make the coefficients data. I will add a static float[][] holding {a, b, c, d} for each curve, in the same order as the old comment. A parallel int[] will hold the tick offsets for each heart. The comment that documented the polynomials becomes the doc comment of the table, so the numbers live in exactly one place. A single private evaluator takes a curve index and x, computes the cubic from the table row, and applies the shared mapping into view coordinates.

I keep drawFunction_1 through drawFunction_5. They are public, and something outside the class might call them, so renaming or removing them is not safe. Each one now just forwards to the evaluator with its zero-based row. Their results stay what they are today, apart from the rounding point discussed below.

In the worker loop, the five pairs become one loop over mWomenViewPosition.length. Each pass computes x as (integerX + offset) times width/AMPLITUDE[2], and y from the evaluator at integerX times 25/AMPLITUDE[2]. For the first heart the offset is 0, and integerX + 0 is the same int as integerX, so that heart's x does not change. The loop is bounded by the point array's length and not by a literal.

The point array is sized from the coefficient table and filled in init, in the same loop that creates the ImageViews. The heart count, the point count and the curve count then all come from one length. Field initializers run before the constructor body calls init, so the array already exists when init fills it. Nothing reads the points before init: onLayout does not touch them, and the worker only starts from startAnimation.

I considered other approaches. One is a small interface or five lambdas, one per curve. That still keeps five pieces of code, and the only thing that really differs between curves is four numbers, so a lambda per curve adds machinery without removing the duplication. Another is to fold the offsets into the curve rows as a fifth column. That mixes a horizontal tick shift into a polynomial, and the table would no longer read as a list of cubics, so I keep a separate offset array. The PERIOD array and the other AMPLITUDE entries are unused by this logic, but they are not duplication, so I leave them alone.

There is one numerical point to weigh. In the old bodies the cubic, quadratic and linear coefficients are float literals, and the constant term is a double literal: -0.022 in drawFunction_1, and 0.571 in drawFunction_5. In a float table the constant becomes a float that is widened to double before the sum. The first three terms behave exactly as before: float times Math.pow promotes the float coefficient, and float times float x stays float. The constant can differ from the double literal by about one part in ten million. The sum is then cast to float and multiplied into pixels, so at worst the last bit of a float changes, far below a pixel. I accept that rather than store the table as double, because a double table would change the first three coefficients in the same way.

Here is a check with concrete values. Take a 400x300 layout, so the control rect is 380x280, and take tick 905. integerX is 905 % 900 = 5. Heart 0 gets x = 5 × 380/900, about 2.11, before and after. Heart 4 gets x = (5 + 250) × 380/900, about 107.67. Under the old code that came from the hard-coded 250, and now it comes from the last offset entry. At tick 900, integerX is 0, and drawFunction_1(0) gives y = -0.022 (or -0.022f widened). Both evaluate to 280 + 6.6 - 28 = 258.6 to well within float precision, and that matches the worked example already in the doc comment, which I keep on the evaluator.

Heart ordering must stay the same. Row i of the table must be the old curve i, and offset i must be the old offset for mWomenViewPosition[i]. The UI runnable walks mWomenLoves in list order and spins the hearts where the incremented count is even. So if the order drifted, the wrong hearts would spin or follow the wrong curves. I copy the rows in the order the old comment lists them, which is the order of drawFunction_1 to drawFunction_5.

Some comments would become false or redundant, so I update them. The init comment no longer says "five" but one heart and one point per curve. The worker comment that listed 50, 100, 150 and 250 now points at the offset table. The doc comment on the point array notes that init fills it. The drawFunction_1 comment, which described the mapping, moves onto the evaluator, and the wrappers just name their row.

Callers are unaffected. LoveIndexFragment only calls startAnimation and stopAnimation, and neither signature nor behaviour changes. No layout attribute, stored value or resource is involved. R.drawable.heart_large_red is still loaded per heart exactly as before.

A test should pin down that each drawFunction_N returns the same value as the old closed-form expression across a range of x from 0 to 25, which is the domain the worker feeds in. The tolerance should be a tiny fraction of a pixel, to allow for the constant term. It should also check that after one tick the five points have the same x offsets in ticks as before, and that constructing the view yields as many child views as table rows, with no null entries in the point array.

@@ -23,19 +23,29 @@
 
 public class LoveAnimation extends ViewGroup {
 
-    /**
-     * For Women
-     * 0 y = -0.0003x3 + 0.0083x2 + 0.014x - 0.022
-     * 1 y = 0.0013x3 - 0.0519x2 + 0.547x - 0.4964
-     * 2 y = -0.0004x3 + 0.0146x2 - 0.1591x + 0.6448
-     * 3 y = 0.0002x3 - 0.0047x2 - 0.025x + 0.8294
-     * 4 y = -0.0003x3 + 0.009x2 - 0.0797x + 0.571
-     */
     private static final float[] PERIOD = {1.0f, 3.0f, 5.0f, 8.0f, 12.0f};
     /**
      * The loop reads AMPLITUDE[2] = 900 as the number of ticks in one pass across the view.
      */
     private static final float[] AMPLITUDE = {1200.0f, 800.0f, 900.0f, 1500.0f, 1800.0f};
+
+    /**
+     * For Women: the cubic y = a*x3 + b*x2 + c*x + d flown by each heart, stored as {a, b, c, d}.
+     * Row i drives heart i, so the number of rows is the number of hearts.
+     */
+    private static final float[][] CURVE_COEFFICIENTS = {
+            {-0.0003f, 0.0083f, 0.014f, -0.022f},
+            {0.0013f, -0.0519f, 0.547f, -0.4964f},
+            {-0.0004f, 0.0146f, -0.1591f, 0.6448f},
+            {0.0002f, -0.0047f, -0.025f, 0.8294f},
+            {-0.0003f, 0.009f, -0.0797f, 0.571f}
+    };
+
+    /**
+     * How many ticks further right each heart starts than the first, in the same order as
+     * CURVE_COEFFICIENTS. The later hearts can therefore go past the right edge.
+     */
+    private static final int[] X_TICK_OFFSET = {0, 50, 100, 150, 250};
 
 
     /**
@@ -47,10 +57,9 @@
     private ArrayList<View> mWomenLoves = new ArrayList<View>();
     /**
      * One point per heart, in the same order as mWomenLoves. The worker writes these points and
-     * the UI-thread runnable reads them.
-     */
-    private PointF[] mWomenViewPosition =
-            {new PointF(), new PointF(), new PointF(), new PointF(), new PointF()};
+     * the UI-thread runnable reads them. Filled by init, one per curve.
+     */
+    private PointF[] mWomenViewPosition = new PointF[CURVE_COEFFICIENTS.length];
 
     /**
      * Tick counter, reset to 0 by startAnimation.
@@ -96,9 +105,10 @@
     protected void init() {
         setWillNotDraw(false);
 
-        // Five hearts to match the five points and curves, because the UI runnable indexes
+        // One heart and one point per curve, because the UI runnable indexes
         // mWomenViewPosition by list position.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < CURVE_COEFFICIENTS.length; i++) {
+            mWomenViewPosition[i] = new PointF();
             ImageView womenLove = new ImageView(getContext());
             womenLove.setImageResource(R.drawable.heart_large_red);
             mWomenLoves.add(womenLove);
@@ -130,40 +140,40 @@
     }
 
     /**
-     * Evaluates curve 0 of the table, scales it by 300 px, flips it so larger values sit higher,
-     * and lifts it by 10% of the height. For x = 0 and a height of 280: y = -0.022, giving 280 +
-     * 6.6 - 28 = 258.6.
+     * Evaluates row curve of CURVE_COEFFICIENTS at x, scales it by 300 px, flips it so larger
+     * values sit higher, and lifts it by 10% of the height. For curve 0, x = 0 and a height of
+     * 280: y = -0.022, giving 280 + 6.6 - 28 = 258.6.
+     */
+    private float evaluateCurve(int curve, float x) {
+        float[] c = CURVE_COEFFICIENTS[curve];
+        float y = (float) (c[0] * Math.pow(x, 3) + c[1] * Math.pow(x, 2) + c[2] * x + c[3]);
+        return mControlRect.height() - y * 300 - mControlRect.height() * 0.1f;
+    }
+
+    /**
+     * Curve 0 of the table, mapped by evaluateCurve.
      */
     public float drawFunction_1(float x) {
-        float y = (float) (((-0.0003f) * Math.pow(x, 3)) + 0.0083f * Math.pow(x, 2) + 0.014f * x - 0.022);
-        return mControlRect.height() - y * 300 - mControlRect.height() * 0.1f;
+        return evaluateCurve(0, x);
     }
 
     /**
      * Same mapping as drawFunction_1, applied to curve 1.
      */
     public float drawFunction_2(float x) {
-        float y =
-                (float) (0.0013f * Math.pow(x, 3) - 0.0519f * Math.pow(x, 2) + 0.547f * x - 0.4964);
-        return mControlRect.height() - y * 300 - mControlRect.height() * 0.1f;
+        return evaluateCurve(1, x);
     }
 
     public float drawFunction_3(float x) {
-        float y =
-                (float) (-0.0004f * Math.pow(x, 3) + 0.0146f * Math.pow(x, 2) - 0.1591f * x + 0.6448);
-        return mControlRect.height() - y * 300 - mControlRect.height() * 0.1f;
+        return evaluateCurve(2, x);
     }
 
     public float drawFunction_4(float x) {
-        float y =
-                (float) (0.0002f * Math.pow(x, 3) - 0.0047f * Math.pow(x, 2) - 0.025f * x + 0.8294);
-        return mControlRect.height() - y * 300 - mControlRect.height() * 0.1f;
+        return evaluateCurve(3, x);
     }
 
     public float drawFunction_5(float x) {
-        float y =
-                (float) (-0.0003f * Math.pow(x, 3) + 0.009f * Math.pow(x, 2) - 0.0797f * x + 0.571);
-        return mControlRect.height() - y * 300 - mControlRect.height() * 0.1f;
+        return evaluateCurve(4, x);
     }
 
     private class LovingAnimation extends Thread {
@@ -204,28 +214,15 @@
 
                 // Cycles through 0 to 899; a count of 905 gives 5.
                 int integerX = (int) (mAnimationCount % AMPLITUDE[2]);
-                // Spreads one cycle over the full width at width/900 per tick. The later hearts
-                // start 50, 100, 150 and 250 ticks further right, so they can go past the right
+                // Spreads one cycle over the full width at width/900 per tick. Each heart starts
+                // X_TICK_OFFSET ticks further right, so the later ones can go past the right
                 // edge.
-                mWomenViewPosition[0].x = integerX * (mControlRect.width() / AMPLITUDE[2]);
-                mWomenViewPosition[0].y =
-                        drawFunction_1(integerX * (25.0f / AMPLITUDE[2]));
-
-                mWomenViewPosition[1].x =
-                        (integerX + 50) * (mControlRect.width() / AMPLITUDE[2]);
-                mWomenViewPosition[1].y = drawFunction_2(integerX * (25.0f / AMPLITUDE[2]));
-
-                mWomenViewPosition[2].x =
-                        (integerX + 100) * (mControlRect.width() / AMPLITUDE[2]);
-                mWomenViewPosition[2].y = drawFunction_3(integerX * (25.0f / AMPLITUDE[2]));
-
-                mWomenViewPosition[3].x =
-                        (integerX + 150) * (mControlRect.width() / AMPLITUDE[2]);
-                mWomenViewPosition[3].y = drawFunction_4(integerX * (25.0f / AMPLITUDE[2]));
-
-                mWomenViewPosition[4].x =
-                        (integerX + 250) * (mControlRect.width() / AMPLITUDE[2]);
-                mWomenViewPosition[4].y = drawFunction_5(integerX * (25.0f / AMPLITUDE[2]));
+                for (int i = 0; i < mWomenViewPosition.length; i++) {
+                    mWomenViewPosition[i].x =
+                            (integerX + X_TICK_OFFSET[i]) * (mControlRect.width() / AMPLITUDE[2]);
+                    mWomenViewPosition[i].y =
+                            evaluateCurve(i, integerX * (25.0f / AMPLITUDE[2]));
+                }
 
                 scaleIndex += 1.0f / AMPLITUDE[2];
                 alpha += 1.0f / (AMPLITUDE[2] * 0.7f);
